A long-duration packet loss row gives the sent and received counts only as text, so anyone who wants the number of lost packets must parse both and subtract. Let the row report that number itself through getLostPkt, as whole-number text, never negative, and consistent with the two counts.

The row stores the sent and received counts as doubles, but its getters return them as whole-number strings. A caller that wants to know how many packets went missing has to turn two strings back into numbers and subtract. The loss field is separate text supplied from outside, and nothing here ties it to the counts, so I can't treat it as a packet count. The row holds both numbers already, so the subtraction belongs here. I name the getter getLostPkt to sit beside getSendPkt and getRecPkt, and return a String formatted with the same "0" pattern, so a report can print it just like its neighbours.

I considered storing the lost count as another field, but that would need a new constructor argument or setter and could drift from the two counts when setRecPkt is called later. Working it out on each call avoids that. It also leaves equality alone: the result depends only on values that equals and hashCode already compare.

Rounding needs care. The existing getters round half-even, so a sent value of 2.5 and a received value of 1.5 both read "2" today. Subtracting the raw doubles would give 1, which contradicts the two printed numbers. Math.rint also rounds half-even, so rounding each count first gives 2 minus 2, and the getter returns "0". For ordinary counts the rounding changes nothing: 1000000 sent and 999988 received read "1000000" and "999988" today, and the new getter adds "12".

Received can exceed sent, perhaps through duplicates or stray frames. With 1000 sent and 1002 received a plain difference would be -2, which makes no sense as a number of lost packets, so I hold the result at zero. The surplus is still apparent from the two counts. A test should pin down the ordinary case, equal counts, the half-value pair and the surplus case, plus a call after setRecPkt to show the result follows the current counts. The header comment should say that this number is derived. The report servlet and the query bean keep printing what they print now; showing the new number there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of a long-duration packet loss test: frame size, throughput, loss text,
  * sent and received packet counts, and optional start and end times. The packet counts are stored
- * as doubles but returned by their getters as whole-number strings. equals and hashCode compare
+ * as doubles but returned by their getters as whole-number strings. The number of lost packets is
+ * not stored; getLostPkt works it out from those two counts. equals and hashCode compare
  * frame size, throughput, loss and both counts, and ignore the start and end times, so two rows
  * that differ only in their times are equal.
  */
@@ -99,6 +100,20 @@
         // Uses the same half-even whole-number formatting as getSendPkt.
         DecimalFormat df=new DecimalFormat("0");
         return df.format(recPkt);
+    }
+
+    /**
+     * Returns the number of packets sent but not received, as text without a fraction. The result
+     * is "0" rather than negative when more packets were received than sent.
+     */
+    public String getLostPkt()
+    {
+        // Rounds each count half-even before subtracting, as getSendPkt and getRecPkt do, so the
+        // result agrees with the two numbers they return: 2.5 sent and 1.5 received both read "2",
+        // which leaves "0" lost.
+        double lost = Math.rint(sendPkt) - Math.rint(recPkt);
+        DecimalFormat df=new DecimalFormat("0");
+        return df.format(Math.max(0, lost));
     }
 
     public void setRecPkt(double recPkt)
